The views list is fetched only once, when the view model is created. If that fetch fails, for example because the network drops, the list stays empty and the screen has no way to try again. Once the snackbar is gone, the state also looks exactly like a successful load that returned no views. The screen should be able to ask for the views again at any time and to tell a failed load from an empty result. A reload that fails must keep the views already loaded, and a request made during a running load should be ignored.

The view model loads its data from `init` and nowhere else. `fetchViewsData` is private, so the screen cannot start a second load, whatever happened to the first. The screen gets this view model through `koinViewModel`, so the instance probably lives as long as its navigation entry, and the user would have to leave the screen and come back to get another attempt.

The second gap is in the exposed state. `_views` starts as an empty list, and a null result from `getViews()` also becomes an empty list. Suppose the repository throws on the first load: `views` is empty and `isLoading` returns to false. Suppose instead it returns null: `views` is empty and `isLoading` is false again. The only difference is the snackbar message, which is transient. A screen that wants to offer a retry needs a lasting signal, because both outcomes look the same once the message has gone.

I therefore add a public `refresh()` that reuses `fetchViewsData`, and a `loadFailed` state flow next to `isLoading`. With the same two inputs, the throwing repository now ends with `views` empty and `loadFailed` true, while the null result ends with `views` empty and `loadFailed` false. I considered a single sealed UI state instead, but `views` and `isLoading` are already separate public flows that the screen can read, so replacing them would break callers for no gain here. A boolean is enough because the snackbar already tells an expired token from any other failure.

A failed refresh should not clear the list. The assignment to `_views` happens only after `getViews()` has returned, so an exception skips it and the previous value survives. If three views are loaded and a refresh throws, `views` still holds those three and `loadFailed` is true. That needs no new logic, but the comment on `_views` says the list stays empty after a failure, which is only true of the first load, so I reword it. The file header says the list is loaded once and needs the same care.

Overlapping loads need a decision. Cancelling the running load and starting a new one is tempting, but the header says the loading flag is cleared in `finally`, so the cancelled coroutine could set the flag to false while its replacement is still working. Ignoring a refresh during a load avoids this. The check can simply read `_isLoading`, because `fetchViewsData` sets it before `launch`. Two quick taps on a retry button therefore produce one request, provided the calls come from the main thread, which is the normal case for a view model and is now stated in the KDoc.

Repeatable loads also expose a problem in the snackbar flow. It has no buffer, so `emit` suspends while a collector is still busy with an earlier message. With a single load there is only one message, so this cannot matter. With retries, the first failure may still be on screen when the second one arrives, and the second coroutine would wait inside `emit` with `isLoading` still true. The screen would show a spinner for a load that has already ended, and `refresh()` would be ignored in the meantime.

Giving the flow one extra buffer slot with `BufferOverflow.DROP_OLDEST` means `emit` never suspends. If several failures pile up behind a visible snackbar, only the newest waiting message is kept, which suits error messages that mostly repeat each other. Replay stays at zero, so a message emitted with no collector is still dropped, as the present comment promises.

The order of the flags matters a little. When a load starts, I set `_isLoading` to true first and then clear `_loadFailed`, so a retry never passes through a state where neither flag is set and the list looks merely empty. On failure, `_loadFailed` is set at the top of the `catch` block, before the type of the exception is checked, so an expired token and any other failure both set it.

Tests should use a fake repository whose result can change between calls. They should cover a failure followed by a successful `refresh()`, a failed `refresh()` that keeps the earlier list, a null result that leaves `loadFailed` false, and a `refresh()` during a suspended load that causes no second `getViews()` call. One more should collect the snackbar flow slowly and check that `isLoading` still returns to false after a second failure. The retry control itself belongs to the screen and can follow separately, since everything here is additive for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of views from the repository once, when the view model is created. The list and a
- * loading flag are exposed as state flows, and failures are sent as snackbar messages on a shared
- * flow that the screen collects. The loading flag is set before the coroutine starts and cleared
- * in finally, so it is false again whether the load succeeds or fails.
+ * Loads the list of views from the repository when the view model is created, and again whenever
+ * refresh is called. The list, a loading flag and a failure flag are exposed as state flows, and
+ * failures are also sent as snackbar messages on a shared flow that the screen collects. The
+ * loading flag is set before the coroutine starts and cleared in finally, so it is false again
+ * whether the load succeeds or fails.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
@@ -13,6 +14,7 @@
 import com.welvavex.trimbleconnect.api.models.ViewsResponse
 import com.welvavex.trimbleconnect.api.repository.WelvavexConnectRepositoryInterface
 import com.welvavex.trimbleconnect.api.repository.WelvavexConnectTokenExpiredException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,7 +28,9 @@
     private val welvavexConnectRepository: WelvavexConnectRepositoryInterface,
 ) : ViewModel() {
     /**
-     * Starts empty and stays empty if the load fails or the repository returns null.
+     * Starts empty. A successful load replaces the list, with an empty one if the repository
+     * returns null. A failed load leaves it as it was, so a failed refresh keeps the views that
+     * were loaded before.
      */
     private val _views = MutableStateFlow<List<ViewsResponse>>(emptyList())
     val views: StateFlow<List<ViewsResponse>> = _views
@@ -35,11 +39,23 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Created with no replay or extra buffer, so a message emitted while nothing is collecting is
-     * dropped rather than kept for a later collector.
+     * True from a failed load until the next load starts. Tells a failure apart from a load that
+     * succeeded but returned no views.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * Created with no replay, so a message emitted while nothing is collecting is dropped rather
+     * than kept for a later collector. The one-slot buffer keeps emit from suspending while the
+     * collector is busy with an earlier message, which would hold the loading flag at true and
+     * block refresh. If the slot is taken, the newer message replaces the older one.
      */
     private val _snackbarFlow =
-        MutableSharedFlow<Pair<String, SnackbarType>>()
+        MutableSharedFlow<Pair<String, SnackbarType>>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     val snackbarFlow: SharedFlow<Pair<String, SnackbarType>> = _snackbarFlow.asSharedFlow()
 
     init {
@@ -47,16 +63,29 @@
         fetchViewsData()
     }
 
+    /**
+     * Loads the views again, either to retry after a failure or to pick up changes. Does nothing
+     * while a load is already running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (_isLoading.value) return
+        fetchViewsData()
+    }
+
     private fun fetchViewsData() {
         // Set synchronously before launch, so there is no moment after init where loading reads
-        // false with the data still missing.
+        // false with the data still missing, and a second refresh is ignored right away.
         _isLoading.value = true
+        // Cleared after loading is set, so a retry never looks like a finished, empty load.
+        _loadFailed.value = false
         viewModelScope.launch {
             try {
                 val views = welvavexConnectRepository.getViews()
                 // A null result maps to an empty list, so views never holds null.
                 _views.value = views ?: emptyList()
             } catch (e: Exception) {
+                // Every failure sets the flag, whichever message is chosen below.
+                _loadFailed.value = true
                 // An expired token gets its own message asking the user to log in again; any other
                 // exception gets the generic message about the 3D models.
                 if (e is WelvavexConnectTokenExpiredException) {
